The interaction list creates a brand-new row layout every time a row scrolls into view and ignores the row the list hands back for reuse. Long interaction lists therefore inflate and look up views far more than they need to, and scrolling suffers. The list should reuse recycled rows. A reused row must never show the date, name, status, notes or situation of the record it held before. Status, situation and date lines also print a literal "null" when their second part is missing. That text should not appear.

Today getView starts by inflating R.layout.interaction_list with View.inflate and never looks at convertView. It then runs findViewById eight times on the fresh row, once for each of the five text views, once for the sync label and twice for the same image button (btn_imgSales and img). After that it attaches a new click listener. All of this happens for every row that becomes visible, so a fling through a few hundred interactions inflates a few hundred layouts. The list view offers a recycled row for exactly this case, and the adapter throws it away.

The text fields have a second weakness that hides behind the first. Each one is set only when its source value is non-null. With a fresh inflate that is harmless, because a skipped field just keeps the layout's own text, which is probably empty. As soon as rows are reused, though, a skipped field would keep whatever the previous record put there. A row for an interaction without notes would then show the notes of an unrelated interaction. So reuse cannot be switched on alone. Every field has to be written on every bind.

The third problem is in the pairs. The code guards getData, getStatus and getSituacao but concatenates getHora, getStatusDesc and getSituacaoDesc unchecked. Take a record with status "1" and statusDesc null: today tv_status reads "1 - null". A record with a date but no hora shows whatever DateTotvs returns followed by " - null". The existing comment above that block even documents this behaviour. Since I am rewriting the field binding anyway, the pair formatting belongs in the same pass.

For the reuse I use the usual holder approach. A private static holder class looks up the seven child views once when a row is inflated, and the click listener for the context-menu button is attached at the same moment. On later binds only the holder is read back. The one catch is where to keep the holder. The plain row tag is already taken: the code ends with v.setTag(mList.get(position).getId()). The activity that hosts this list wraps the adapter in a HeaderViewListAdapter and probably reads that tag to find the record behind a context-menu selection. Storing the holder in the plain tag would break that.

So the holder goes into a keyed tag instead. View.setTag(int, Object) needs a key that is an application resource id. Without touching resource files, I can use an existing one: R.layout.interaction_list is this row's own layout and clearly belongs to the application. I keep it in a private constant named as the holder key, so the intent is readable at the call sites. The plain tag keeps carrying the record id, and it is now rewritten on every bind. That matters for a recycled row, which would otherwise keep the id of its previous record.

I also considered the simpler route of just returning convertView when it is non-null and doing the findViewById calls again each time. That removes the inflation cost but keeps eight lookups per bind. It also gives nothing better for the listener, which would be reattached on every bind. The holder costs a small class and removes both. Another option is to cache the views in fields of the adapter, but that is plainly wrong for a list with many rows on screen.

The reuse check is deliberately defensive. If convertView is null, or its keyed tag is not a holder, a new row is inflated. The second case should not occur with a single view type, but the activity subclasses this adapter anonymously and might in principle hand rows around. Falling back to inflation costs nothing in that case. getItemId, getCount and getItem stay as they are. I do not add getViewTypeCount or getItemViewType, because the adapter only ever produces one kind of row.

The sync-label chain keeps its order and its values: origin flag "I", then "E", then statusSync "S", "E" and "N", with the same labels and the same colour resources. The only change there is that it reads from a local item instead of calling mList.get(position) in every condition. It also writes through the holder. The label and colour were already set unconditionally, with color starting at 0 and statusInt at an empty string, so a recycled row can never keep a stale sync label. The comment about the transparent fallback stays true.

For the text fields, every field now gets a value on each bind. When the guarded first value is null, the field is set to an empty string. That differs from today only if the layout defines placeholder text in those views, which it probably does not. The three pairs go through a small static helper. It turns the first value into text with String.valueOf and appends " - " and the second value only when the second is non-null. The helper takes Object parameters because the second halves are only ever concatenated today. That works whatever their declared type is, and the helper keeps the same string conversion.

Some examples show the difference. A record with status "1", statusDesc "Aberto", situacao "2" and situacaoDesc null shows "1 - Aberto" and "2 - null" today. After the change it shows "1 - Aberto" and "2". A record with no obs that lands in a row previously used by a record whose obs was "Ligar amanhã" would, with reuse and the old guards, still read "Ligar amanhã". With every field rewritten it reads empty. An empty but non-null second half, such as statusDesc "", still yields "1 - ", exactly as today, because only null is treated as missing.

The first-half guards stay tied to the same getters. The date still checks getData before calling DateTotvs, and the formatted date becomes the first half of the pair. If DateTotvs itself returned null, String.valueOf would print "null", which matches today's concatenation, so that case is unchanged.

The file's header comment describes the old behaviour. It says getView inflates a new row on each call and fills fields only when non-null, so it is updated to describe reuse, the holder under a keyed tag, the unconditional writes and the dropped "null" halves. The inline comment above the field block, which explains the "null" text, is replaced by one explaining why every field is written. The comment on the click listener moves into the inflation branch with the listener.

Nothing public changes shape. The constructor, addListItemToAdapter, getmProspectsList and setmList keep their signatures and behaviour. setmList still does not notify. The holder and the helper are private, so the anonymous subclasses in the activity cannot collide with them.

A test should bind a record, then bind a second record with null obs, nome and getHora using the returned view as convertView. It should check three things: the same view instance comes back, every field reflects only the second record, and the plain tag equals the second record's id. A second case should pin the pair formatting with a null second half and with an empty one. A third should pass a null convertView and confirm that a fresh row is inflated and carries its holder under the keyed tag.

@@ -1,10 +1,13 @@
 /*
  * Renders Interaction records as rows with date, name, status, notes, situation and a sync label,
- * over a list that can be appended to, read back or replaced. getView inflates a new row on each
- * call and picks a sync label and color from the record's origin flag or, failing that, its sync
- * status. It fills each text field only when its source value is non-null. Each row's image button
- * opens a context menu, and the row is tagged with the record id. setmList swaps the backing list
- * without calling notifyDataSetChanged.
+ * over a list that can be appended to, read back or replaced. getView reuses the recycled row the
+ * list view hands back, keeping the row's child views in a holder under a keyed tag, and inflates a
+ * new row only when there is none to reuse. It picks a sync label and color from the record's
+ * origin flag or, failing that, its sync status. Every text field is written on each call, so a
+ * recycled row never shows values of the record it held before: a missing value empties its field,
+ * and a missing second half of a pair is left out instead of printed as null. Each row's image
+ * button opens a context menu, and the row is tagged with the record id. setmList swaps the backing
+ * list without calling notifyDataSetChanged.
  */
 package br.com.syrivel.svmobileapp.Interaction;
 
@@ -28,6 +31,35 @@
     private Context mContext;
 
     private ArrayList<Interaction> mList;
+
+    /**
+     * Key of the tag that holds a row's ViewHolder. The plain row tag carries the record id, so
+     * the holder is kept under this application resource id instead.
+     */
+    private static final int HOLDER_KEY = R.layout.interaction_list;
+
+    /**
+     * Child views of one inflated row, looked up once when the row is created.
+     */
+    private static class ViewHolder {
+        TextView tv_date;
+        TextView tv_name;
+        TextView tv_status;
+        TextView tv_obs;
+        TextView tv_statusSync;
+        TextView tv_situacao;
+        ImageButton btn_imgSales;
+
+        ViewHolder(View v) {
+            tv_date = (TextView) v.findViewById(R.id.tv_date);
+            tv_name = (TextView) v.findViewById(R.id.tv_name);
+            tv_status = (TextView) v.findViewById(R.id.tv_status);
+            tv_obs = (TextView) v.findViewById(R.id.tv_obs);
+            tv_statusSync = (TextView) v.findViewById(R.id.tv_statusSync);
+            tv_situacao = (TextView) v.findViewById(R.id.tv_situacao);
+            btn_imgSales = (ImageButton) v.findViewById(R.id.imagebutton_sales);
+        }
+    }
 
     public InteractionListAdapter(Context mContext, ArrayList<Interaction> mList) {
         this.mContext = mContext;
@@ -58,72 +90,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //Infla layout xml
-        View v = View.inflate(mContext, R.layout.interaction_list, null);
+        View v = convertView;
+        ViewHolder holder = null;
+        if (v != null && v.getTag(HOLDER_KEY) instanceof ViewHolder)
+            holder = (ViewHolder) v.getTag(HOLDER_KEY);
 
-        TextView tv_date = (TextView) v.findViewById(R.id.tv_date);
-        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-        TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
-        TextView tv_obs = (TextView) v.findViewById(R.id.tv_obs);
-        TextView tv_statusSync = (TextView) v.findViewById(R.id.tv_statusSync);
-        TextView tv_situacao = (TextView) v.findViewById(R.id.tv_situacao);
-        ImageButton btn_imgSales = (ImageButton) v.findViewById(R.id.imagebutton_sales);
+        if (holder == null) {
+            //Infla layout xml
+            v = View.inflate(mContext, R.layout.interaction_list, null);
+            holder = new ViewHolder(v);
+            v.setTag(HOLDER_KEY, holder);
 
-        ImageButton img = v.findViewById(R.id.imagebutton_sales);
+            // The click opens a context menu from the button view itself instead of selecting the row.
+            holder.btn_imgSales.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.showContextMenu();
+                }
+            });
+        }
 
-        // The click opens a context menu from the button view itself instead of selecting the row.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.showContextMenu();
-            }
-        });
+        Interaction item = mList.get(position);
 
         // When no branch matches, color stays 0, a fully transparent ARGB value, and the label
         // stays empty.
         int color = 0;
         String statusInt = "";
 
-        if (mList.get(position).getIntExt() != null && mList.get(position).getIntExt().equals("I")) {
+        if (item.getIntExt() != null && item.getIntExt().equals("I")) {
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_finish, null);
             statusInt = "Incluido pelo ERP";
         }
         else
-        if (mList.get(position).getIntExt() != null && mList.get(position).getIntExt().equals("E")) {
+        if (item.getIntExt() != null && item.getIntExt().equals("E")) {
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_finish, null);
             statusInt = "Incluido pelo SVMobile";
         }
         else
-        if (mList.get(position).getStatusSync() != null && mList.get(position).getStatusSync().equals("S")) {
+        if (item.getStatusSync() != null && item.getStatusSync().equals("S")) {
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_finish, null);
             statusInt = "Sincronizado";
         }
-        else if (mList.get(position).getStatusSync() != null && mList.get(position).getStatusSync().equals("E")) {
+        else if (item.getStatusSync() != null && item.getStatusSync().equals("E")) {
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_error, null);
             statusInt = "Erro";
         }
-        else if (mList.get(position).getStatusSync() != null && mList.get(position).getStatusSync().equals("N")) {
+        else if (item.getStatusSync() != null && item.getStatusSync().equals("N")) {
             color = ResourcesCompat.getColor(mContext.getResources(), R.color.sales_pending, null);
             statusInt = "Pendente";
         }
 
-        tv_statusSync.setText(statusInt);
-        tv_statusSync.setTextColor(color);
+        holder.tv_statusSync.setText(statusInt);
+        holder.tv_statusSync.setTextColor(color);
 
-        // Only the first value of each pair is null-checked; a null second value (hora, status or
-        // situation description) is appended as the text null by string concatenation.
-        if (mList.get(position).getData() != null)
-            tv_date.setText(maskString.DateTotvs(mList.get(position).getData()) + " - " + mList.get(position).getHora());
-        if (mList.get(position).getNome() != null)
-            tv_name.setText(mList.get(position).getNome());
-        if (mList.get(position).getStatus() != null)
-            tv_status.setText(mList.get(position).getStatus() + " - " + mList.get(position).getStatusDesc());
-        if (mList.get(position).getObs() != null)
-            tv_obs.setText(mList.get(position).getObs());
-        if (mList.get(position).getSituacao() != null)
-            tv_situacao.setText(mList.get(position).getSituacao() + " - " + mList.get(position).getSituacaoDesc());
-        v.setTag(mList.get(position).getId());
+        // Every field is written on each call, because a recycled row still holds the texts of the
+        // record it showed before. A missing first value empties the field; a missing second value
+        // of a pair (hora, status or situation description) is left out together with its separator.
+        holder.tv_date.setText(item.getData() != null
+                ? joinPair(maskString.DateTotvs(item.getData()), item.getHora()) : "");
+        holder.tv_name.setText(item.getNome() != null ? item.getNome() : "");
+        holder.tv_status.setText(item.getStatus() != null
+                ? joinPair(item.getStatus(), item.getStatusDesc()) : "");
+        holder.tv_obs.setText(item.getObs() != null ? item.getObs() : "");
+        holder.tv_situacao.setText(item.getSituacao() != null
+                ? joinPair(item.getSituacao(), item.getSituacaoDesc()) : "");
+        v.setTag(item.getId());
         return v;
+    }
+
+    /**
+     * Joins the two halves of a pair with " - ", leaving out the separator and the second half
+     * when the second half is null.
+     */
+    private static String joinPair(Object first, Object second) {
+        String text = String.valueOf(first);
+        if (second != null)
+            text += " - " + second;
+        return text;
     }
 
     /**
